Every air-button menu in the editor is built with a fixed right-hand gravity, so the pop-up always opens on the same side of the pen. Users who hold the pen in the other hand may find the menu on the side their hand is on, and nothing lets them choose. Menus should be able to open on the left for left-handed use. The side should be choosable when the editor builds its menus and changeable later without rebuilding them. Existing callers that pass only context, parent view and toolbar must keep today's right-hand behaviour.

Today the controller builds nine SlookAirButton menus in its constructor, one per tool group, and every one of them goes through createButton(). That helper hard-codes button.setGravity(Gravity.RIGHT) before turning off automatic control and attaching the shared select listener. showToolButton() then only picks which of the nine menus to show for the active tool. The side the menu opens on is therefore fixed for the life of the controller, and nothing outside the class can influence it.

That is the gap. The pen is held in one hand, and a menu that always opens on one side suits only users who hold it in a particular hand. For the others the hand may cover the menu. The editor is the natural place to decide this, probably from a preference. The activity creates the controller once, as new AirButtonController(this, sketchView, toolbar) when the pen feature is enabled, so the choice has to be passable at construction. It also has to be changeable afterwards, because a user may flip the setting while the sketch is open.

I want a handedness option rather than a raw gravity parameter. The file only ever passes Gravity.RIGHT to setGravity(), and I would rather not guess which other gravity values the air-button library accepts or how it treats combinations like TOP or CENTER. A boolean that maps to Gravity.LEFT or Gravity.RIGHT keeps the input space to two values that are clearly meaningful for a side-opening menu. It also reads naturally at the call site. A small private static helper, gravityFor(leftHanded), does the mapping in one place so the constructor and the setter cannot drift apart.

For construction I keep the existing three-argument constructor exactly as callers use it and have it delegate with this(context, parent, listener, false). The full body moves into a new four-argument constructor that takes the flag. The existing call in the activity compiles unchanged and still gets right-opening menus. The new constructor sets the gravity field next to context and itemSelectListener, before any button is built. The comment about what must be initialised first has to grow to say that createButton() now also reads the gravity.

createButton() then passes the field instead of the constant. It also records each button it builds in a list, so the runtime setter can reach all of them. The alternative the code suggests is to write nine explicit setGravity calls in the setter, one per button field. That duplicates the list of menus in a second place, and if someone adds a tenth tool menu in the constructor, the setter would silently miss it. Registering in createButton() means any menu built through the same helper is covered automatically. ArrayList is already imported, so the list needs no new import.

The list is a final field with an initialiser. Instance initialisers in Java run once, inside the constructor that ends up calling the superclass constructor. With this(...) delegation, that is the four-argument one, and they run before its body. So the list exists before the first createButton() call whichever constructor the caller used. After construction it holds exactly nine buttons, one per createButton() call, in the order editObject, editVertex, insertVertex, removeVertex, pencil, shape, text, selection, eraser. The order does not matter to the setter.

The runtime setter, setLeftHanded(boolean), computes the new gravity, stores it, and calls setGravity on every recorded button. I add isLeftHanded() as well, which compares the stored gravity with Gravity.LEFT. A settings screen or the activity can then read the current state back without keeping its own copy. The getter is cheap and avoids a second source of truth about which side is in use.

Here is an example under the present lines. A caller constructs the controller with the three arguments, the pen hovers, and showToolButton(event, PENCIL) shows pencilButton, which was built with Gravity.RIGHT. Under the new lines the same call goes through this(..., false), gravityFor(false) yields Gravity.RIGHT, and createButton() passes that same value. The pencil menu is configured identically to today, and isLeftHanded() returns false.

A second example. The editor constructs the controller with leftHanded true. gravityFor(true) yields Gravity.LEFT, all nine menus are built with it, and showToolButton(event, RECT) shows shapeButton configured for the left side. If the user later switches back, setLeftHanded(false) stores Gravity.RIGHT and applies it to all nine buttons in the list. The next show through showToolButton() uses the right-hand configuration, and isLeftHanded() now returns false.

Some edge cases. Calling setLeftHanded() with the value already in effect just reapplies the same gravity to each button, which is harmless, so I do not add a short-circuit that would only complicate the method. I make no claim about a menu that happens to be on screen at the moment of the call. The setter only configures the buttons, and the reliable promise is that menus shown afterwards open on the chosen side. The javadoc says exactly that. The controller is used on the UI thread like the rest of the editor, probably, so I add no synchronisation.

Nothing else in the class changes behaviour. showToolButton() still maps the same tools to the same menus, and LINE, RECT and ELLIPSE still fall through to shapeButton. The item getters, their lazily cached items and the select listener are untouched. Automatic control stays disabled and the listener is still attached in createButton(). The comments that have to change are the header note, which should mention that the side is configurable; the javadoc of showToolButton(), which should say the menu opens on the configured side; and the constructor comment about initialisation order.

On naming, gravity is the field, buttons the list, and gravityFor the helper. That matches the short, lower-camel style of the existing private members, and the public pair setLeftHanded/isLeftHanded follows the usual bean pattern. The new fields sit with the others at the bottom of the class, after toolListener and itemSelectListener, with short javadoc comments as the file does for its other fields.

A test should pin down three things. First, the three-argument constructor leaves isLeftHanded() false and builds every menu with Gravity.RIGHT, so existing behaviour is preserved. Second, the four-argument constructor with true builds all nine menus with Gravity.LEFT. Third, setLeftHanded() toggles every one of the nine buttons, not just the one for the current tool, and isLeftHanded() follows it. Because SlookAirButton needs the device's look framework, such a test probably has to run on a device or against a substituted air-button implementation that records the gravity it receives. The assertions themselves are simple equality checks on the recorded values.

@@ -4,7 +4,9 @@
  * a toolbar button, and choosing an item passes that id to ToolbarController.clickButton(), so the
  * pop-up acts like pressing that toolbar button. Items are created lazily and cached in fields, so
  * one item object, such as the edit object entry, is shared by several menus. All nine buttons are
- * built in the constructor, and showToolButton() only picks among them.
+ * built in the constructor, and showToolButton() only picks among them. The menus open to the
+ * right of the event by default; a left-handed layout can be chosen at construction or later with
+ * setLeftHanded(), which applies to all nine buttons at once.
  */
 package com.evritia.skedio.main;
 
@@ -43,17 +45,30 @@
     }
 
     /**
+     * Constructor; the menus open to the right of the event, as for right-handed use
+     * @param context Current context
+     * @param parent Parent view
+     * @param listener Tool listener
+     */
+    public AirButtonController(Context context, View parent, ToolbarController listener) {
+        this(context, parent, listener, false);
+    }
+
+    /**
      * Constructor
      * @param context Current context
      * @param parent Parent view
      * @param listener Tool listener
-     */
-    public AirButtonController(Context context, View parent, ToolbarController listener) {
-        // context and itemSelectListener must be set before the first item or button is built
-        // below, because createItem() reads context and createButton() attaches
-        // itemSelectListener.
+     * @param leftHanded True to open the menus to the left of the event, false for the right
+     */
+    public AirButtonController(Context context, View parent, ToolbarController listener,
+                               boolean leftHanded) {
+        // context, itemSelectListener and gravity must be set before the first item or button is
+        // built below, because createItem() reads context and createButton() attaches
+        // itemSelectListener and applies gravity.
         this.context = context;
         this.toolListener = listener;
+        this.gravity = gravityFor(leftHanded);
         itemSelectListener = new AirButtonItemSelectListener();
 
         // Edit object button
@@ -121,16 +136,45 @@
     }
 
     /**
-     * Creates a new air button with the given items
+     * Creates a new air button with the given items, opening on the current side, and records it
+     * so that setLeftHanded() can reach it later
      */
     private SlookAirButton createButton(View parent, ArrayList<AirButtonItem> items) {
         SlookAirButton button = new SlookAirButton(parent, new SlookAirButtonAdapter(items), 1);
-        button.setGravity(Gravity.RIGHT);
+        button.setGravity(gravity);
         // With automatic control off, the shown code displays these buttons only through the
         // show(event) calls in showToolButton().
         button.setAutoControlEnabled(false);
         button.setItemSelectListener(itemSelectListener);
+        buttons.add(button);
         return button;
+    }
+
+    /**
+     * Chooses the side on which the menus open. The new side applies to every menu built by the
+     * constructor and is used the next time any of them is shown.
+     * @param leftHanded True to open the menus to the left of the event, false for the right
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        gravity = gravityFor(leftHanded);
+        for (SlookAirButton button : buttons) {
+            button.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Tells whether the menus currently open to the left of the event
+     * @return True for the left-handed layout, false for the default right-handed one
+     */
+    public boolean isLeftHanded() {
+        return gravity == Gravity.LEFT;
+    }
+
+    /**
+     * Maps the handedness choice to the gravity given to each air button
+     */
+    private static int gravityFor(boolean leftHanded) {
+        return leftHanded ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     /**
@@ -157,7 +201,8 @@
     }
 
     /**
-     * Displays the given tool's AIR button at the event's position
+     * Displays the given tool's AIR button at the event's position, opening on the side chosen at
+     * construction or by the latest setLeftHanded() call
      */
     public void showToolButton(MotionEvent event, SketchEditorActivity.Tool tool) {
         // A tool with no case here shows nothing, and LINE, RECT and ELLIPSE fall through to the
@@ -336,4 +381,14 @@
      */
     private ToolbarController toolListener;
     private AirButtonItemSelectListener itemSelectListener;
+
+    /**
+     * Gravity given to every air button: Gravity.RIGHT by default, Gravity.LEFT for the
+     * left-handed layout.
+     */
+    private int gravity;
+    /**
+     * Every button built by createButton(), so a change of side reaches all of them.
+     */
+    private final ArrayList<SlookAirButton> buttons = new ArrayList<SlookAirButton>();
 }
